Food override files are awkward to write for the common case of a rule that targets a single item or tag. The "items" field only accepts a list, so `"items": "minecraft:apple"` fails to load, and authors have to wrap every lone target in brackets.

Target validation is also too loose. A bare "#" or an id ending in ":" is not rejected up front, and an invalid id's error does not say which target it came from.

Wanted: "items" accepts either one target string or a list. Empty or namespace-only targets are rejected. Errors quote the offending target text as written. Encoded output must keep its current list shape, because the same codec feeds the network payload.

Right now the "items" field of RULE is decoded by TARGET.listOf(), and TARGET is Codec.STRING run through parseTarget. A JSON string where the list should be is therefore a type error. Every single-target rule, which is probably the most common shape in a data pack, has to be written as a one-element array. The header comment also describes "items" as a list of target strings, so the restriction is part of the file's documented contract and not an accident.

parseTarget has a quieter weakness. It strips the "#" prefix and hands the rest straight to Identifier.read, and a Minecraft identifier reader is lenient about an empty path. A target of "#" or "minecraft:" therefore probably decodes successfully into an ItemTag or SingleItem that matches nothing, and the rule is silently dead. When Identifier.read does reject the text, the failure is passed through unchanged. The message then refers to the stripped text rather than the target as the author wrote it, and it does not say that it came from a food target.

For the shorthand I want to stay inside the serialization library the file already uses. Codec.either(TARGET, TARGET.listOf()) decodes a lone string as the left side and an array as the right side. An xmap then folds the Either into a List<FoodTarget>: a left becomes List.of(target), a right passes through. The encode direction maps the list back with Either::right, so encoding always produces the array form. This is essential. The network payload is built from OVERRIDES, which is RULE.listOf(), so client and server must keep agreeing on the exact encoded shape. The existing round-trip test that encodes a rule and parses the result back also keeps working, because the list form it gets back is still accepted.

I considered collapsing a one-element list back to a bare string when encoding. That would change the wire and JSON output for every existing single-target rule for no benefit, so encoding stays list-only. I also considered adding an alternative field name such as "item". That would split authoring into two spellings and complicate the field-missing error, whereas accepting two shapes under one name keeps the schema small. I keep the new codec private as TARGETS next to TARGET, and RULE simply uses it for "items". The forGetter on FoodOverrideRule::targets is untouched, because the field type is still List<FoodTarget>.

In parseTarget I compute whether the value is a tag and what the id part is once, then check that id before parsing. If it is empty or ends with ":", I return a DataResult error naming the full raw value. Otherwise I parse with Identifier.read and use mapError to prefix the library's message with "Invalid food target '<value>': ". The success path is identical to today, mapping to FoodTarget.ItemTag or FoodTarget.SingleItem with the parsed identifier's toString. The canonicalisation that the comment above parseTarget describes still holds. targetText needs no change because the set of target kinds is the same.

Here are some concrete inputs. With `{"items": "minecraft:apple"}` the current code fails because a string is not a list. After the change it yields a rule whose targets are [SingleItem("minecraft:apple")], and encoding that rule writes `"items": ["minecraft:apple"]`. With `{"items": ["#"]}` the current code probably produces an ItemTag for the empty-path default-namespace id. After the change it fails with "Missing id in food target '#'". With `{"items": ["#Fish"]}` both versions fail, but only the new message quotes "#Fish" exactly as written.

There are a few edge cases. An input that is neither a string nor an array makes both sides of the either fail, so the reported error is whatever the either codec composes, which probably mentions both attempts. For an invalid lone string such as `"items": "Bad Id"`, the same applies: the string branch gives my wrapped message and the list branch complains about the type. Whitespace and upper case are still left to Identifier.read, which already rejects them. An empty array still decodes as an empty list exactly as before. If FoodOverrideRule treats that as invalid, InvalidValues.asDecodeErrors probably still turns the complaint into a decode error, so I leave that case alone here.

Beyond the codec, I need to update the header comment, which describes "items" as a list and says nothing about rejecting empty ids. The comment above TARGET also has to mention the new failure cases and the quoted text. The comment on RULE should note that "items" takes either shape. No caller changes are needed. The loader and the payload keep using RULE and OVERRIDES by the same names and types.

Tests should cover these points. A bare string parses to the same rule as the one-element list. Encoding a rule decoded from a bare string yields a JSON array. "#", "" and "minecraft:" are all rejected. The error for an invalid target contains the original text including its "#" prefix. The existing round-trip assertions must stay green unchanged.

@@ -1,13 +1,17 @@
 /*
  * Defines the codecs that turn food-stat override data into FoodOverrideRule and FoodOverrides
- * values and back. Each rule reads a required "items" list of target strings plus four optional
- * override fields, and absent fields come through as empty optionals in the FoodOverride. A target
- * string starting with "#" decodes to an item tag and any other string to a single item, and
- * encoding writes the same text back. RULE is wrapped in InvalidValues.asDecodeErrors, and
+ * values and back. Each rule reads a required "items" field, either one target string or a list of
+ * them, plus four optional override fields, and absent fields come through as empty optionals in the
+ * FoodOverride. A target string starting with "#" decodes to an item tag and any other string to a
+ * single item, and encoding writes the same text back, always in list form. A target with no id
+ * after the prefix or namespace is rejected. RULE is wrapped in InvalidValues.asDecodeErrors, and
  * OVERRIDES is a plain list of rules.
  */
 package dev.dalvitro.hungerreborn.food;
 
+import java.util.List;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -26,14 +30,23 @@
 
     /**
      * Both directions go through a plain string, and decoding fails with a DataResult error
-     * whenever Identifier.read rejects the text.
+     * whenever the id is missing or Identifier.read rejects the text. The error quotes the target
+     * as it was written, prefix included.
      */
     private static final Codec<FoodTarget> TARGET = Codec.STRING.comapFlatMap(
             FoodOverrideCodecs::parseTarget, FoodOverrideCodecs::targetText);
 
-    // Every field but the targets is optional.
+    /**
+     * The "items" field takes either one target string or a list of them. Encoding always writes
+     * the list form, so encoded rules keep the same shape whichever way they were written.
+     */
+    private static final Codec<List<FoodTarget>> TARGETS = Codec.either(TARGET, TARGET.listOf())
+            .xmap(either -> either.map(target -> List.of(target), targets -> targets),
+                    targets -> Either.right(targets));
+
+    // Every field but the targets is optional, and the targets may be one string or a list.
     public static final Codec<FoodOverrideRule> RULE = InvalidValues.asDecodeErrors(RecordCodecBuilder.create(overrideRule -> overrideRule.group(
-            TARGET.listOf().fieldOf("items").forGetter(FoodOverrideRule::targets),
+            TARGETS.fieldOf("items").forGetter(FoodOverrideRule::targets),
             Codec.DOUBLE.optionalFieldOf("max_health").forGetter(rule -> rule.override().maxHealthBonus()),
             Codec.DOUBLE.optionalFieldOf("regen").forGetter(rule -> rule.override().regenPerInterval()),
             Codec.DOUBLE.optionalFieldOf("duration_minutes").forGetter(rule -> rule.override().durationMinutes()),
@@ -55,16 +68,23 @@
     /**
      * For example, "#minecraft:fishes" has its prefix stripped and becomes an ItemTag, while
      * "minecraft:apple" becomes a SingleItem. In both cases the stored id is the parsed
-     * identifier's text, not the raw input.
+     * identifier's text, not the raw input. A bare "#", an empty string or an id ending in ":" has
+     * no id to match and is rejected.
      */
     private static DataResult<FoodTarget> parseTarget(String value) {
-        if (value.startsWith(TAG_PREFIX)) {
-            return Identifier.read(value.substring(TAG_PREFIX.length()))
-                    .map(tag -> new FoodTarget.ItemTag(tag.toString()));
+        boolean isTag = value.startsWith(TAG_PREFIX);
+        String id = isTag ? value.substring(TAG_PREFIX.length()) : value;
+        if (id.isEmpty() || id.endsWith(":")) {
+            return DataResult.error(() -> "Missing id in food target '" + value + "'");
         }
 
-        return Identifier.read(value)
-                .map(id -> new FoodTarget.SingleItem(id.toString()));
+        DataResult<Identifier> parsed = Identifier.read(id)
+                .mapError(message -> "Invalid food target '" + value + "': " + message);
+        if (isTag) {
+            return parsed.map(tag -> new FoodTarget.ItemTag(tag.toString()));
+        }
+
+        return parsed.map(itemId -> new FoodTarget.SingleItem(itemId.toString()));
     }
 
     private static String targetText(FoodTarget target) {
